Every hover animation in the blur layout runs for the same fixed 400 milliseconds, so a screen cannot, for example, let a middle button bounce in more slowly than the buttons sliding in beside it, or make the hover leave faster than it arrived. Callers should be able to give each appear or disappear animation its own duration. When disappear animations differ in length, the hover must stay attached until the longest one finishes. Existing calls without a duration must keep today's timing, and a negative duration should be refused when it is registered.

Today an Animator holds only the hover, the child id and the Techniques to play. The timing is not part of it. The play method passes the class constant DURATION to YoYo for every child, and dismissHover schedules the removal of hoverView and blurView after that same DURATION, or after 0 when there are no disappear animators. Nothing is configurable, so the fixed 400 ms is all a caller can get. The event detail screen registers three appear and three disappear animations with different techniques (SlideInLeft, BounceIn, SlideInRight, and their exits), and it has no way to give any of them a different pace.

The direct fix is to make the duration part of each Animator. I give the nested class a final long duration and a constructor that takes it. play then uses animator.duration instead of the constant. The existing three-argument addAppearAnimator and addDisappearAnimator stay exactly as they are for callers. They forward to new four-argument versions with DURATION, so every line on the event detail screen compiles unchanged and still animates for 400 ms. DURATION stays and now acts as the default.

I prefer this over one layout-wide setter. A single value would not let the middle button behave differently from its neighbours, and it would still tie appear and disappear timing together. Per-animator durations also cover the one-value case, because a caller can pass the same number everywhere.

The part that needs real care is the removal delay. If a disappear animation runs longer than the delay before removeView, the hover is pulled off mid-animation and the exit gets cut. So the delay has to be the longest duration among the disappear animators, not a constant. A small static longestDuration helper loops over the list and keeps the maximum, starting from 0. An empty list therefore still gives 0, which matches the present isEmpty branch.

Appear durations do not affect anything structural, because showHover adds the views right away. A hover that is still fading out stays attached, so showHover keeps refusing to show it again until the removal runs. With longer disappear durations that window simply grows to match, which is the behaviour we want.

For validation, a negative duration makes no sense either for YoYo or as a postDelayed delay. I would rather refuse it when it is registered than have it surface later inside an animation. A checkDuration helper throws IllegalArgumentException with the offending value, and both four-argument methods use it. Zero is allowed and means the child jumps straight to its end state. Like the present code, the delay counts every disappear animator, even one whose child findViewById cannot find. That keeps the new computation as simple as the old one and never removes the hover too early.

Two examples show the difference. On the event detail screen as it is, with three disappear animators on the default, the old delay is 400 because the list is not empty. The new delay is max(0, 400, 400, 400) = 400, so nothing changes. Now suppose a caller registers join_layout and decline_layout at 250 and maybe_layout at 600. The old code cannot express this at all. With the new code each child plays at its own duration, and the views are removed after 600, once the FadeOutUp on the middle button has finished.

A test should check three things. The three-argument methods still produce 400 ms animations and a 400 ms removal. Mixed disappear durations produce a removal delay equal to the largest one. An empty disappear list still removes immediately. It should also check that passing -1 to either four-argument method throws IllegalArgumentException and leaves the animator list unchanged, since the check runs before the add.

@@ -40,11 +40,13 @@
         final View hover;
         final int childId;
         final Techniques technique;
+        final long duration;
 
-        Animator(View hover, int childId, Techniques technique) {
+        Animator(View hover, int childId, Techniques technique, long duration) {
             this.hover = hover;
             this.childId = childId;
             this.technique = technique;
+            this.duration = duration;
         }
     }
 
@@ -67,11 +69,42 @@
     }
 
     public void addAppearAnimator(View hover, int childId, Techniques technique) {
-        appearAnimators.add(new Animator(hover, childId, technique));
+        addAppearAnimator(hover, childId, technique, DURATION);
+    }
+
+    /**
+     * Like addAppearAnimator(View, int, Techniques), but the child animates over the given
+     * number of milliseconds instead of the default.
+     */
+    public void addAppearAnimator(View hover, int childId, Techniques technique, long duration) {
+        appearAnimators.add(new Animator(hover, childId, technique, checkDuration(duration)));
     }
 
     public void addDisappearAnimator(View hover, int childId, Techniques technique) {
-        disappearAnimators.add(new Animator(hover, childId, technique));
+        addDisappearAnimator(hover, childId, technique, DURATION);
+    }
+
+    /**
+     * Like addDisappearAnimator(View, int, Techniques), but with its own duration in
+     * milliseconds. The hover is removed only once the longest disappear animation has run.
+     */
+    public void addDisappearAnimator(View hover, int childId, Techniques technique, long duration) {
+        disappearAnimators.add(new Animator(hover, childId, technique, checkDuration(duration)));
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    private static long longestDuration(List<Animator> animators) {
+        long longest = 0;
+        for (Animator animator : animators) {
+            longest = Math.max(longest, animator.duration);
+        }
+        return longest;
     }
 
     /**
@@ -117,14 +150,14 @@
                 removeView(hoverView);
                 removeView(blurView);
             }
-        }, disappearAnimators.isEmpty() ? 0 : DURATION);
+        }, longestDuration(disappearAnimators));
     }
 
     private static void play(List<Animator> animators) {
         for (Animator animator : animators) {
             View child = animator.hover.findViewById(animator.childId);
             if (child != null) {
-                YoYo.with(animator.technique).duration(DURATION).playOn(child);
+                YoYo.with(animator.technique).duration(animator.duration).playOn(child);
             }
         }
     }
